The full settings sync (voice recorder, caller voice, ring alert on high-end models, hot call, anti-thief, last call, call mode, time TTS and TTS read mode) reaches the device only when an ACL connection comes up. If the stored options and the device fall out of step while the link stays up, for example after the device is reset or the options are restored in the app, the only way to push them all again is to disconnect and reconnect. Screens need a way to ask for the same sync on demand. It should report whether anything was actually sent.

Today the sync lives inline in the ACL_CONNECTED branch of onReceive. Once loadConnectedAddress succeeds and setConnectStateOn has started the service, the branch looks at the device name. Compatible models get SINI and, if high-end, SRVL. Every other device falls into the else branch, which reads the recorder and system preferences and sends nine MainMenu commands through sendCommand: VREG, TCID, SRVL only on high-end models, SHOT, SLOS, SLST, SHLM, STIM and TMOD. The only trigger for that block is the Bluetooth broadcast, so nothing else in the program can reuse it.

The app's screens already talk to the device by creating a throwaway BTServiceReceiver and calling sendCommand, one command at a time. None of them can repeat the whole sync, because the code for it is buried in a branch that needs a real ACL intent with a device extra. Faking such an intent from an activity would also run setConnectStateOn and send GSTA. Neither belongs to a settings resend.

I want to move the body of the else branch into a private method that takes a Context and the device name. The name matters for one reason only: it decides whether SRVL goes out. The ACL branch then calls that method with deviceGbh.getName(), and its result for a real connect stays the same: the same preferences, the same defaults and the same command order. The compatible-model part and the trailing GSTA stay where they are, because they belong to connecting and not to the stored options.

On top of the helper I add a public method for callers that only have a Context. A fresh receiver has null preference fields, since onReceive is what normally fills them. So the method sets mContext, mSysPref and mRecorderPref itself before the helper reads from them. Each sendCommand then reloads them inside onReceive anyway, which does no harm.

The on-demand path has no BluetoothDevice, so it needs a name from somewhere. The boot branch already treats "preference_sys_latest_device" in SYS_Pref as the model name of the last device and passes it to a DeviceModels check. I reuse that. When the stored name is empty (the default), no device has been recorded and I send nothing. When it is a compatible model, I also send nothing, because a connect never gives such a device these settings either. Sending them on demand would invent behaviour the connect path does not have.

I considered returning void and relying on the command branch's gate. Each sendCommand already drops commands silently when preference_zello_onoff or preference_external_spp_onoff is set, or when no address is known. But then a caller cannot tell a sync that went out from nine commands that were swallowed. So the method checks the same two flags and loadConnectedAddress up front, and it returns false in those cases and in the two name cases. It returns true only when the helper has run. loadConnectedAddress also refreshes the static cached address, just as the other branches do.

I also considered a new broadcast action handled in onReceive. A broadcast would need a manifest entry to reach the receiver from outside, and the screens call methods on the receiver directly anyway. A plain public method fits how the program is used and touches nothing that is registered.

One edge case needs care. The ACL else branch is also reached when deviceGbh is null, because the compatible test short-circuits on it. The old code then sent VREG and TCID and threw a NullPointerException at deviceGbh.getName() in the high-end check. Now the same getName call happens when the helper is called, so the exception is unchanged, but it comes before the first settings command. With debugging on, the log line at the top of the branch already fails on a null device. A device whose name is null behaves exactly as before: the helper passes null to isGbhHighEndModel where the old code did the same.

Here is an example. Say the recorder is on, and the system preferences hold their defaults except that tts_auto stays true. On an ACL connect of a non-compatible, non-high-end device, both old and new code send VREG:1, TCID:1, SHOT:0, SLOS:1, SLST:0, SHLM:0, STIM:1 and TMOD:0, then GSTA on the Pedometer action. With the app still connected and the same device recorded as the latest, calling the new method today is impossible. Afterwards it sends those same eight MainMenu commands, without GSTA, and returns true.

In a second example, an external app has sent SppOff, so preference_external_spp_onoff is true. The new method returns false immediately and starts no service. Without the up-front check, the eight calls would have gone through onReceive and been dropped one by one, and the caller would not have known.

Two comments need mending. The class header lists what the receiver does, and it gains a sentence on the on-demand resend. The comment above the compatible test says the full sync happens "in the else branch", and that changes to say where the sync now lives and that the resend shares it. Nothing else moves, and every existing sendCommand caller compiles and behaves as before.

A test should pin down a few things. The connect path for a non-compatible device must still produce the same command sequence, with SRVL only for high-end names. The resend must produce that sequence without GSTA. It must return false with nothing sent for each of these: the zello flag set, the SPP flag set, no connected address, an empty latest device, and a compatible latest device.

@@ -4,7 +4,8 @@
  * pedometer alarm. It keeps its state in three SharedPreferences files and hands device commands
  * to BTConnectionService, started as a foreground service. sendCommand feeds a built intent back
  * into onReceive, so every command passes the same gate: the SYS_Pref mode flags must be off and
- * MyApplication must report a connected address. On ACL disconnect, ProfileHelper binds the
+ * MyApplication must report a connected address. resendSettings repeats the full settings sync of
+ * an ACL connect on demand, for the device recorded last. On ACL disconnect, ProfileHelper binds the
  * headset and A2DP proxies asynchronously. Once both proxies arrive, it clears the widget battery
  * display and the pedometer connect state if no supported device is still connected.
  */
@@ -143,6 +144,50 @@
 	}
 
 	/**
+	 * Full settings sync for devices that are not compatible models: each stored option is sent as
+	 * its own MainMenu command through sendCommand. deviceName only decides whether the ring alert
+	 * is included. mSysPref and mRecorderPref must be loaded before this is called.
+	 */
+	private void sendSettings(Context context, String deviceName) {
+		String voiceRecorder = "VREG:" + String.valueOf((mRecorderPref.getBoolean("preference_recorder_onoff", false) ? 1 : 0));
+		sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", voiceRecorder);
+
+		//gbh call voice
+		String callerPhone = "TCID:" + String.valueOf((mSysPref.getBoolean("preference_caller_phone_onoff", true) ? 1 : 0));
+		sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", callerPhone);
+
+		//call alert
+		if (DeviceModels.isGbhHighEndModel(deviceName)) {
+			String ringAlert = "SRVL:" + String.valueOf((mSysPref.getBoolean("preference_ring_alert_onoff", false) ? 1 : 0));
+			sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", ringAlert);
+		}
+
+		/* hot call */
+		String hotCall = "SHOT:" + String.valueOf((mSysPref.getBoolean("preference_hotcall_onoff", false) ? 1 : 0));
+		sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", hotCall);
+
+		// Anti thief
+		String antiThief = "SLOS:" + String.valueOf((mSysPref.getBoolean("preference_defence_missing_phone_onoff", true) ? 1 : 0));
+		sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", antiThief);
+
+		// Last call
+		String callList = "SLST:" + String.valueOf((mSysPref.getBoolean("preference_lastcall_onoff", false) ? 1 : 0));
+		sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", callList);
+
+		/* callmode */
+		String CallModeSet = "SHLM:" + String.valueOf((mSysPref.getBoolean("preference_note2mode_onoff", false) ? 1 : 0));
+		sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", CallModeSet);
+
+		/* send to TTS */
+		String TTSEnable = "STIM:" + String.valueOf((mSysPref.getBoolean("preference_timetts_onoff", true) ? 1 : 0));
+		sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", TTSEnable);
+
+		// read by TTS
+		String isReadTTS = mSysPref.getBoolean("preference_tts_auto", true) ? "TMOD:0" : "TMOD:1";
+		sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", isReadTTS);
+	}
+
+	/**
 	 * Wraps the EXTRA_TEXT payload in a frame whose type tag depends on the action. For example,
 	 * MainMenu with "GBAT" gives "BEGINTYPE:SYSNAME:GBATBODY:END", the same frame the SppOn branch
 	 * builds by hand. Any other action returns an empty string. A missing extra is concatenated as
@@ -171,6 +216,31 @@
 		Intent intent = new Intent(action);
 		intent.putExtra(Intent.EXTRA_TEXT, command);
 		onReceive(context, intent);
+	}
+
+	/**
+	 * Sends the stored settings again to the device recorded last in SYS_Pref, in the same order as
+	 * the full settings sync on ACL connect, without GSTA. Returns false without sending anything
+	 * when a mode flag is set, no connected address is known, no device has been recorded or the
+	 * recorded device is a compatible model, which gets no settings sync on connect either.
+	 */
+	public boolean resendSettings(Context context) {
+		mContext = context;
+		mSysPref = mContext.getSharedPreferences("SYS_Pref", Context.MODE_PRIVATE);
+		mRecorderPref = mContext.getSharedPreferences("Recorder_Pref", Context.MODE_PRIVATE);
+		if (mSysPref.getBoolean("preference_zello_onoff", false)
+				|| mSysPref.getBoolean("preference_external_spp_onoff", false)) {
+			return false;
+		}
+		if (loadConnectedAddress(context) == false) {
+			return false;
+		}
+		String deviceName = mSysPref.getString("preference_sys_latest_device", "");
+		if (deviceName.length() == 0 || DeviceModels.isCompatibleModel(deviceName)) {
+			return false;
+		}
+		sendSettings(context, deviceName);
+		return true;
 	}
 
 	@Override
@@ -323,7 +393,8 @@
 				// "command" extra.
 				setConnectStateOn();
 				// Compatible models get only SINI, plus SRVL on high-end models. Every other
-				// device gets the full settings sync in the else branch.
+				// device gets the full settings sync of sendSettings in the else branch, the same
+				// sync that resendSettings repeats on demand.
 				if (deviceGbh != null && deviceGbh.getName() != null && DeviceModels.isCompatibleModel(deviceGbh.getName())) {
 					sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", "SINI");
 	
@@ -335,42 +406,7 @@
 						sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", ringAlert);
 					}
 				} else {
-					String voiceRecorder = "VREG:" + String.valueOf((mRecorderPref.getBoolean("preference_recorder_onoff", false) ? 1 : 0));
-					sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", voiceRecorder);
-	
-					//gbh call voice
-					String callerPhone = "TCID:" + String.valueOf((mSysPref.getBoolean("preference_caller_phone_onoff", true) ? 1 : 0));
-					sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", callerPhone);
-	
-					//call alert
-					if (DeviceModels.isGbhHighEndModel(deviceGbh.getName())) {
-						String ringAlert = "SRVL:" + String.valueOf((mSysPref.getBoolean("preference_ring_alert_onoff", false) ? 1 : 0));
-						sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", ringAlert);
-					}
-	
-					/* hot call */
-					String hotCall = "SHOT:" + String.valueOf((mSysPref.getBoolean("preference_hotcall_onoff", false) ? 1 : 0));
-					sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", hotCall);
-	
-					// Anti thief
-					String antiThief = "SLOS:" + String.valueOf((mSysPref.getBoolean("preference_defence_missing_phone_onoff", true) ? 1 : 0));
-					sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", antiThief);
-	
-					// Last call
-					String callList = "SLST:" + String.valueOf((mSysPref.getBoolean("preference_lastcall_onoff", false) ? 1 : 0));
-					sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", callList);
-	
-					/* callmode */
-					String CallModeSet = "SHLM:" + String.valueOf((mSysPref.getBoolean("preference_note2mode_onoff", false) ? 1 : 0));
-					sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", CallModeSet);
-	
-					/* send to TTS */
-					String TTSEnable = "STIM:" + String.valueOf((mSysPref.getBoolean("preference_timetts_onoff", true) ? 1 : 0));
-					sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", TTSEnable);
-	
-					// read by TTS
-					String isReadTTS = mSysPref.getBoolean("preference_tts_auto", true) ? "TMOD:0" : "TMOD:1";
-					sendCommand(context, "com.gt.android.BTServiceS8.MainMenu", isReadTTS);
+					sendSettings(context, deviceGbh.getName());
 				}
 				// Sent after every ACL connect that passes the address gate, whatever the model.
 				sendCommand(context, "com.gt.android.BTServiceS8.Pedometer", "GSTA");
